Several methods that read the settings are harder to follow than what they do. The int and string getters fill a result with the default, overwrite it with the raw value, then put the default back. They also carry empty success branches. The operation mode check and the config file loop hold placeholder variables and a test that can never matter. Make each of these methods state its outcome directly, so that the accepted, defaulted and rejected cases are obvious. Returned values, exceptions, debug log texts and saved preferences must all stay as they are.

The methods I want to simplify share one habit: they declare a result with a provisional value, change it along the way, and return whatever is left at the end. It works today, but a reader has to track the variable through every branch to know what comes back. These are the methods that decide whether a configured number is accepted, so I want that decision to be readable at a glance.

The clearest case is the getInt overload that takes isDefaultSet. It sets ret to dflt, overwrites it with obj.getInt(key), and only then compares it with min and max. By that point the default is gone from ret, so the lenient out-of-range branch has to assign dflt a second time. The normal case is an empty branch holding only a comment that nothing is done. The success path is therefore the one with no code in it, and the real content sits in an else with another if inside.

The root of this is that ret has two meanings. Before the read it is the answer if something fails, and after the read it is a candidate that has not been checked yet. The catch block depends on the difference: for a missing key, ret still holds dflt only because the failing call never assigned it. That is correct, but subtle enough that the present comment has to explain it. Splitting the two meanings removes the need for the explanation.

So I make ret a local inside the try that only ever holds the value as read. If it lies within the bounds, it is returned there and then. If not, strict mode throws and lenient mode logs the range error. Everything that does not return a value or throw falls through to a single return of dflt at the bottom. The getString overload has the same shape, with the length as the thing compared, and gets the same treatment.

Take min 0, max 1 and dflt 0 with a stored value of 3. Under the present lines, lenient mode sets ret to 0, then to 3, fails the comparison, logs "getInt(): range error ret:3", sets ret back to 0 and returns it. Under the new lines ret is 3, the comparison fails, the same text is logged, and the method returns dflt, which is 0. With a stored value of 1, both forms return 1 and log nothing.

Strict mode needs more care, because its exception is thrown inside the try. For the same value 3 the JSONException with "value is out of range." is caught by the method's own catch, logged together with the key, and rethrown. If I moved the range check after the try, the exception would still reach the caller but the log entry would disappear. I therefore keep the throw inside the try and say so in the comment. The range error text stays exclusive to lenient mode, because strict mode throws before reaching it.

A null obj is another case that should not drift. It returns dflt in both modes, logs that the json is null, and does not throw even when isDefaultSet is false. That may look odd for a strict form, but it is the present contract, and the parameter description mentions obj only for the true case. I leave the null branch where it is and let it reach the same final return, with a comment that keeps the behaviour explicit.

I considered turning the null check into an early return, which would flatten one more level. It would also shift the indentation of both method bodies for little gain, as that if and else are already a plain two-way choice. I also considered one generic helper serving both getters. The read call, the measured quantity and the log prefixes all differ, so such a helper would need callbacks or extra arguments, and the result would be harder to read than two short parallel methods.

The two shorter overloads have the same habit in a smaller form. Each seeds ret with dflt, calls the longer form with true, and has a catch that does nothing because the seed is already in place. The compiler requires the catch since the longer form declares JSONException, so it has to stay. Returning the delegated result directly, and returning dflt from the catch, says the same thing without a variable whose seed matters only when something is thrown.

In checkOperationMode, hasChanged starts false and is set to true inside the branch that compares the previous and the current mode. The flag is exactly that comparison, so I initialise it with the comparison and use it as the condition. With a stored mode of true and an emergencyStop of 1, the current mode is false, the flag is true, false is saved, and true is returned, as now. If the stored mode is already false, the flag is false and nothing is written. AlogConfigManager branches on this return value, so it has to keep meaning a transition.

The loop in readConfigXml has two leftovers of the same kind. eventType is assigned in the loop condition but the body asks the parser for its event type again instead of using it. The body then skips any event that is not a start tag. By its contract nextTag returns only a start tag or an end tag and throws XmlPullParserException for anything else. Once the condition has ruled out an end tag, the parser is on a start tag, so the continue can never run.

I therefore compare the result of nextTag directly, drop the extra check, and declare paramKey where the name is read. The sequence of parser calls that move the position is unchanged: one nextTag per turn, then getName, then readParam. Stray text between elements still makes nextTag throw, so the read still ends at that point. I put the reason in a short comment, so nobody feels obliged to restore the guard.

Nothing about the method signatures changes, which matters because DataSetting extends this class and fills its parameter object through the inherited getInt and getString. The key names, the bounds callers pass and the default values are untouched. The comments that describe ret as starting from dflt, or as still holding it after a failed read, would become false, so I rewrite them together with the code.

Tests should pin the outcomes rather than the structure. For both getters I would cover a value at each bound, one just outside each bound, a missing key and a null object, each in lenient and strict mode, and for getInt also a value that cannot become an int. Strict out-of-range should assert the message text. For the mode check, calling twice with the same stopped parameter should give true and then false when the stored mode begins as true. For the config loop, an element with an unknown name between two known ones should leave both known values read.

@@ -112,15 +112,14 @@
         DebugLog.debugLog(TAG, "start - checkOperationMode(): " +
                 "Previous Result=" + previousAlogOperationMode + ", Latest Result=" + currentAlogOperationMode);
 
-        boolean hasChanged = false;
+        boolean hasChanged = (previousAlogOperationMode != currentAlogOperationMode);
 
         // Example: stored mode true and emergencyStop 1 give current false, so false is saved and
         // true is returned; a second call with the same JSON then finds no difference and returns
         // false. Any nonzero emergencyStop, not only 1, counts as stopped.
-        if (previousAlogOperationMode != currentAlogOperationMode) {
+        if (hasChanged) {
             // 動作モードに変化有り時のみ値をSharedPreferenceへ保存.変化無し時は何もしない.
             UtilSharedPreferencesBase.setAlogOperationMode(context, currentAlogOperationMode);
-            hasChanged = true;
         }
 
         DebugLog.debugLog(TAG, "end - checkOperationMode() ret=" + hasChanged);
@@ -145,13 +144,12 @@
         // Delegates with isDefaultSet true, so a null obj, a missing key, a value that is not an
         // int or one outside min..max all come back as dflt; the catch only guards the declared
         // exception.
-        int ret = dflt;
         try {
-            ret = getInt(obj, key, min, max, dflt, true);
+            return getInt(obj, key, min, max, dflt, true);
         } catch (JSONException e) {
             // 何も実施しない(返却値=dflt)
-        }
-        return ret;
+            return dflt;
+        }
     }
 
     /**
@@ -169,33 +167,28 @@
      */
     public static int getInt(JSONObject obj, String key, int min, int max, int dflt,
                              boolean isDefaultSet) throws JSONException {
-        // Starts from dflt so that a null obj returns the default in both modes; even in strict
-        // mode a null obj does not throw.
-        int ret = dflt;
+        // Every path that neither returns the value read nor throws ends at the final return of
+        // dflt. That includes a null obj in both modes; even in strict mode it does not throw.
         if (obj != null) {
             try {
                 // JSONObject.getInt throws JSONException when the key is absent or its value
                 // cannot be turned into an int.
-                ret = obj.getInt(key);
+                int ret = obj.getInt(key);
                 // Both bounds are inclusive: with min 0, max 1 and dflt 0, values 0 and 1 are
                 // returned as read while 3 becomes 0 in lenient mode.
                 if (min <= ret && ret <= max) {
-                    // 正常時の処理は何もしない
-                } else {
-                    if (isDefaultSet) {
-                        DebugLog.debugLog(TAG, "getInt(): range error ret:" + ret);
-                        ret = dflt;
-                    } else {
-                        // This exception is thrown inside the try, so it passes through the catch
-                        // below, is logged with the key, and is rethrown because isDefaultSet is
-                        // false.
-                        throw new JSONException("value is out of range.");
-                    }
-                }
+                    return ret;
+                }
+                if (!isDefaultSet) {
+                    // This exception is thrown inside the try, so it passes through the catch
+                    // below, is logged with the key, and is rethrown because isDefaultSet is
+                    // false.
+                    throw new JSONException("value is out of range.");
+                }
+                DebugLog.debugLog(TAG, "getInt(): range error ret:" + ret);
             } catch (JSONException e) {
                 DebugLog.debugLog(TAG, "getInt(): key=" + key + " exceptionMessage=" + e.getMessage());
-                // In lenient mode the exception is swallowed; ret then still holds dflt for a
-                // missing key, since the failing getInt call never assigned it.
+                // In lenient mode the exception is swallowed and dflt is returned below.
                 if (!isDefaultSet) {
                     throw e;
                 }
@@ -204,7 +197,7 @@
             DebugLog.debugLog(TAG, "getInt(): json = null");
         }
 
-        return ret;
+        return dflt;
     }
 
     /**
@@ -221,13 +214,12 @@
     public static String getString(JSONObject obj, String key, int min, int max, String dflt) {
         // Same lenient wrapper as the int version: any failure, including a null obj or a length
         // outside min..max, yields dflt.
-        String ret = dflt;
         try {
-            ret = getString(obj, key, min, max, dflt, true);
+            return getString(obj, key, min, max, dflt, true);
         } catch (JSONException e) {
             // 何も実施しない(返却値=dflt)
-        }
-        return ret;
+            return dflt;
+        }
     }
 
     /**
@@ -245,26 +237,23 @@
      */
     public static String getString(JSONObject obj, String key, int min, int max, String dflt,
                                    boolean isDefaultSet) throws JSONException {
-        String ret = dflt;
+        // As in getInt, every path that neither returns the value read nor throws ends at the
+        // final return of dflt, including a null obj in both modes.
         if (obj != null) {
             try {
                 // JSONObject.getString throws JSONException when the key is absent, which the
-                // catch below turns into dflt or a rethrow.
-                ret = obj.getString(key);
+                // catch below either swallows, so that dflt is returned, or rethrows.
+                String ret = obj.getString(key);
                 // The range applies to the string length, inclusive: with min 1 and max 8, "abc"
                 // is accepted and a 9-character value is rejected.
                 if (min <= ret.length() && ret.length() <= max) {
-                    // 正常時の処理は何もしない
-                } else {
-                    if (isDefaultSet) {
-                        DebugLog.debugLog(TAG, "getString(): range error ret:" + ret);
-                        ret = dflt;
-                    } else {
-                        // As in getInt, this is caught by the enclosing catch, logged and rethrown
-                        // only in strict mode.
-                        throw new JSONException("value is out of range.");
-                    }
-                }
+                    return ret;
+                }
+                if (!isDefaultSet) {
+                    // As in getInt, this is caught by the enclosing catch, logged and rethrown.
+                    throw new JSONException("value is out of range.");
+                }
+                DebugLog.debugLog(TAG, "getString(): range error ret:" + ret);
             } catch (JSONException e) {
                 DebugLog.debugLog(TAG, "getString(): key=" + key + " exceptionMessage=" + e.getMessage());
                 if (!isDefaultSet) {
@@ -275,7 +264,7 @@
             DebugLog.debugLog(TAG, "getString(): json = null");
         }
 
-        return ret;
+        return dflt;
     }
 
     /**
@@ -303,16 +292,12 @@
             xmlPullParser.nextTag();
 
             xmlPullParser.require(XmlPullParser.START_TAG, ns, ROOT_TAG);
-            int eventType = 0;
-            String paramKey = null;
             // nextTag skips whitespace between elements and returns END_TAG at the closing
             // resources tag, which ends the loop; non-whitespace text between elements makes it
             // throw, ending the read with the values set so far.
-            while ((eventType = xmlPullParser.nextTag()) != XmlPullParser.END_TAG) {
-                if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                paramKey = xmlPullParser.getName();
+            while (xmlPullParser.nextTag() != XmlPullParser.END_TAG) {
+                // nextTag returns only start and end tags, so the parser is on a start tag here.
+                String paramKey = xmlPullParser.getName();
                 // readParam leaves the parser on this element's end tag, so the next nextTag call
                 // moves to the following sibling.
                 String paramValue = readParam(xmlPullParser, paramKey);
